Each of the three ways to queue a modifier-local invalidation repeats the same steps for appending a node and its key and scheduling the apply. A slip in one copy would pair nodes with wrong keys. The append sequence should exist once, with unchanged behaviour for callers.

Queuing an invalidation always means three things in a fixed order: append the node to one list, append the key to the matching key list, then call scheduleOnEndApplyChanges. That sequence is written out three times. enqueueNodeInvalidation and addPendingNode even have identical bodies over pendingNodes and pendingNodeKeys, while the layout-node path differs only in its pair of lists and in storing the result of LayoutNodeUtils.requireLayoutNode(node). The node and its key are related only by having the same index, so a copy that forgets one append shifts every later pairing without any error at that point.

I want one private generic function, enqueue, that takes the two lists, the node and the key, and does all three steps. The type parameter ties the node to the element type of its list, so a BackwardsCompatNode cannot be passed along with pendingLayoutNodes. Merely making addPendingNode call enqueueNodeInvalidation would remove the exact duplicate but leave the layout-node copy. Replacing each pair of lists with a single list of entries would remove the pairing rule altogether, but pendingNodes and the other lists are public properties, so that could break code that reads them. addPendingNode keeps its name and signature and simply forwards to enqueueNodeInvalidation.

Take node A with key K and both node lists empty. Today either public function leaves A at index 0 of pendingNodes and K at index 0 of pendingNodeKeys, then calls scheduleOnEndApplyChanges once. Afterwards the result is the same, with addPendingNode getting there through one extra call. For the layout-node path, requireLayoutNode is still evaluated before anything is appended, so if it throws, neither list grows.

A test should call each of the three functions and check that the node and key land at the same index of the right pair, and that the other pair stays empty. It should also mix enqueueNodeInvalidation and addPendingNode in one batch and check that call order is preserved.

@@ -38,8 +38,18 @@
         node: BackwardsCompatNode,
         key: ModifierKey<*>,
     ) {
-        pendingNodes.add(node)
-        pendingNodeKeys.add(key)
+        enqueue(pendingNodes, pendingNodeKeys, node, key)
+    }
+
+    /** Appends [node] and [key] to a pair of index-aligned lists and schedules the batch. */
+    private fun <T : Any> enqueue(
+        nodes: MutableElementList<T>,
+        keys: MutableElementList<ModifierKey<*>>,
+        node: T,
+        key: ModifierKey<*>,
+    ) {
+        nodes.add(node)
+        keys.add(key)
         scheduleOnEndApplyChanges()
     }
 
@@ -153,9 +163,7 @@
     ) {
         // The node is replaced by its layout node, so the later walk starts at that layout node's
         // head and covers its whole modifier chain, not only what lies below node.
-        pendingLayoutNodes.add(LayoutNodeUtils.requireLayoutNode(node))
-        pendingLayoutNodeKeys.add(key)
-        scheduleOnEndApplyChanges()
+        enqueue(pendingLayoutNodes, pendingLayoutNodeKeys, LayoutNodeUtils.requireLayoutNode(node), key)
     }
 
     fun applyInvalidations() {
@@ -197,8 +205,6 @@
     }
 
     fun addPendingNode(node: BackwardsCompatNode, key: ModifierKey<*>) {
-        pendingNodes.add(node)
-        pendingNodeKeys.add(key)
-        scheduleOnEndApplyChanges()
+        enqueueNodeInvalidation(node, key)
     }
 }
